The profile screen crashes whenever the stored birthday is not a plain number of seconds, for example a date string, a value with stray spaces, or a decimal from the server. Both showing the profile and opening the birthday picker hit this. A malformed birthday should instead be treated like a missing one, so the screen still opens and the picker still works.

Today the birthday is turned into milliseconds in two places, and both use the same inline expression. If `user.birthday` is empty, the result is 0. Otherwise the code calls `Long.parseLong(user.birthday) * 1000`. The comment in `refreshUserInfo` admits that non-numeric text makes `parseLong` throw. Nothing catches that `NumberFormatException`. `refreshUserInfo` is the method that fills every view on the screen, and it probably runs on each resume. So one bad value in the local `UserInfo` row stops the whole profile from showing. The same expression in `showBirthdayDialog` makes tapping the birthday row crash as well. The birthday listener and the gender listener also call `refreshUserInfo` after their changes, so they share the same exposure.

I want one rule for turning the stored birthday into milliseconds, and both call sites should use it. I'll pull it into a small private helper. The helper keeps today's behaviour for empty and valid values. It trims the text before parsing and returns 0 when parsing fails. The file already handles unexpected exceptions with `e.printStackTrace()` and carries on, as `uploadAvatar` does with its `IOException`, so the helper reports the error the same way. One other option is to hide the birthday text when the value is bad. That would treat an empty birthday differently from a malformed one, and it would change what users see today for an empty value. Mapping both to 0 keeps the empty case exactly as it is, and the picker already handles 0 by starting at epoch 0. Patching only `refreshUserInfo` is not enough, because the picker would still crash.

Some examples. With "86400", both the old and the new code give 86400000. With an empty birthday, both give 0. With " 86400" (a leading space), the old code throws, because `parseLong` does not trim, and the new code gives 86400000. With "1990-05-01", the old code throws inside `refreshUserInfo`. The new code prints the stack trace, returns 0, and the view shows the epoch-0 date formatted as "yyyy-MM-dd". The picker then opens at that same date, so the user can choose a correct birthday. Submitting that choice repairs the stored value.

Some edge cases. A very large numeric value still multiplies without overflow checks, the same as today. I'm not changing that, because any real birthday in seconds is far below the limit. The helper reads `user` just as the old expressions did, so the null handling is unchanged. Both comments that describe the rule have to be updated, since they currently say non-numeric text throws or only mention the empty case. The date format, the sex logic and the request parameters stay as they are.

A test should pin down the rule itself. Valid seconds become milliseconds. Empty text, whitespace-padded numbers and non-numeric text give 0, 86400000 for " 86400", and 0 respectively. Calling `refreshUserInfo` and `showBirthdayDialog` with a birthday like "abc" should no longer throw.

@@ -187,6 +187,23 @@
 		this.addPostRequest("http://shop.example/index.php?m=User&a=logout", null, new LogoutCallback(this));
 	}
 	
+	// 取得生日的毫秒数
+	// birthday holds seconds as a string, and multiplying by 1000 gives milliseconds: "86400"
+	// becomes 86400000. Surrounding spaces are ignored. An empty or non-numeric value maps to 0,
+	// the same as a missing birthday, so a malformed value cannot crash the screen.
+	private long getBirthdayMillis() {
+		
+		if (TextUtils.isEmpty(user.birthday)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(user.birthday.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	// 更新界面
 	final void refreshUserInfo() {
 		
@@ -194,9 +211,8 @@
 		usernameView.setText(user.username);
 		nicknameView.setText(user.nickname);
 		
-		// birthday holds seconds as a string, and multiplying by 1000 gives milliseconds: "86400"
-		// becomes 86400000. An empty value maps to 0, and non-numeric text makes parseLong throw.
-		long time = TextUtils.isEmpty(user.birthday) ? 0 : Long.parseLong(user.birthday) * 1000;
+		// An empty or malformed birthday shows the date for epoch 0.
+		long time = getBirthdayMillis();
 		
 		birthdayView.setText(TimeUtils.formatDate("yyyy-MM-dd", time));
 		
@@ -257,9 +273,9 @@
 	final void showBirthdayDialog() {
 		
 		Calendar calendar = Calendar.getInstance();
-		// Uses the same seconds-to-milliseconds rule as refreshUserInfo. An empty birthday starts
-		// the picker at epoch 0 in the default time zone.
-		calendar.setTimeInMillis(TextUtils.isEmpty(user.birthday) ? 0 : Long.parseLong(user.birthday) * 1000);
+		// Uses the same seconds-to-milliseconds rule as refreshUserInfo. An empty or non-numeric
+		// birthday starts the picker at epoch 0 in the default time zone.
+		calendar.setTimeInMillis(getBirthdayMillis());
 		
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, which is the form DatePickerDialog takes.
